Swipe drawing breaks down for some rows. When swiping is enabled but the item supplies no swipe view, the row neither moves nor fades, so the user gets no feedback during the gesture. When the content being swiped is narrower than the swipe distance, or has no width yet, the row gets an opacity that is negative, infinite or not a number. A row without a swipe view should slide and fade as a whole, and the opacity should always be between 0 and 1, with zero-width content leaving the row opaque. Ordinary swipes should look as they do today.

The swipe part of `onChildDraw` works in two ways. If `isSwipeEnabled()` is true, it asks the item for `swipeView()`, computes an alpha from the swipe distance and that view's width, and moves that view by `dX`. If swiping is not enabled, it fades and moves `viewHolder.itemView` instead. Both ways compute the alpha as `1f - abs(dX) / width`, and neither checks the width or the result.

The first gap is the missing swipe view. The result of `swipeView()` is held as `View?`, and all the drawing for an enabled item is inside `if (view != null)`. When it is null, nothing in that branch touches the holder, so the row stays still under the finger. That is the wrong way round, because a row with swiping disabled does move and fade, while an enabled one without a swipe view looks dead.

The second gap is the range of the alpha. The formula is correct only while `abs(dX)` is at most the width. `ItemTouchHelper` carries a completed swipe out by the width of the `RecyclerView`, so a swipe view that covers only part of the row is likely to be passed by `dX`. With a 600-wide swipe view and a `dX` of 900, the present line gives 1 - 1.5 = -0.5, and that is assigned to `itemView.alpha`. A view's alpha is documented as a value from 0 to 1, so how a negative one is treated should not be left to the platform.

A width of 0 is worse. A view that has not been laid out, or that is gone, can report it. Because `abs(dX)` is a `Float`, the division does not throw. A `dX` of 300 gives negative infinity, and a `dX` of 0 gives 0/0, which is `NaN`. Clamping alone does not cure the second case, since `coerceIn` works by comparisons, every comparison with `NaN` is false, and `NaN` would come straight through. The zero width therefore needs its own check before the division.

For the missing swipe view I fall back to `itemView`, which is what the disabled branch already moves, so the user sees a familiar motion. I could instead refuse the swipe when there is no swipe view, but that would take away a gesture that the item has explicitly enabled. The choice goes into a small private function, `slidingView`, because `clearView` has to reset the offset of the same view that `onChildDraw` moved. `slidingView` deliberately does not look at `isSwipeEnabled()`. If an item switched that off between the last draw and `clearView`, a lookup that depended on it would return the row, and the real swipe view would keep its offset.

The alpha goes into a second private function, `swipeAlpha`, which takes `dX` and a width and serves both branches, since both have the same flaw. It returns 1 for a width of 0 or less and otherwise clamps the linear fade to the range 0 to 1. Opaque is the sensible answer for zero width, because there is no distance to measure the fade against, and hiding a row for lack of a measurement would be harder to understand than not fading it. I considered measuring against the row's width in that case, but that would fade the row on a different scale from the content that is supposed to be sliding.

Ordinary swipes keep their numbers. A `dX` of 300 on a 600-wide swipe view gives 0.5 before and after. With a `dX` of 900 on the same view the alpha becomes 0 instead of -0.5. For an enabled item without a swipe view on a 1000-wide row, a `dX` of 300 leaves both alpha and `translationX` untouched today; with the fallback, the row gets an alpha of about 0.7 and a `translationX` of 300.

`animateBackgroundOnSwipe()` keeps its meaning. An explicit false still prevents the fade, and that also holds when the row itself is the sliding view, so such a row slides while staying opaque. The translation is applied in every case, including zero width, as it is now whenever a swipe view exists.

In `clearView` the alpha is already set back to 1, so only the translation needs care. For an item with a swipe view, the reset hits the same view as today. For one without, it now sets the row's `translationX` to 0. `super.clearView` probably does that already, so the repeat should be harmless, and it keeps the reset paired with the draw. The constructor and `onMove`, which `ToolkitDelegationAdapter` and its test rely on, are not involved.

Tests should call `onChildDraw` with `ACTION_STATE_SWIPE` and check the alpha and `translationX`. The cases worth pinning down are an enabled item without a swipe view, a `dX` larger than the width in both directions, and a zero width with `dX` of both 0 and 300. The 300 on 600 case should still give 0.5, a disabled item should get the same clamping on its row, and `clearView` should bring the sliding view back to 0.

@@ -4,7 +4,8 @@
  * onMove passes each one-step move to the delegate and records the positions. clearView resets the
  * visuals and, if a move happened, calls onItemFinishMoving before clearing those positions.
  * onSwiped removes the item through the delegate, and onChildDraw fades and slides the swiped
- * content by hand.
+ * content by hand. That content is the item's swipe view, or the whole row when swiping is
+ * disabled or the item has no swipe view.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView.swipedrag
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * The view that follows the finger when an item with swiping enabled is swiped. Items without
+     * a swipe view slide as a whole row.
+     *
+     * This does not depend on isSwipeEnabled, so that clearView resets the view that onChildDraw
+     * moved even if the item has changed that setting in the meantime.
+     */
+    private fun slidingView(viewHolder: RecyclerView.ViewHolder): View =
+        viewHolder.swipeDragItem()?.swipeView() ?: viewHolder.itemView
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -76,28 +87,34 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (viewHolder.swipeDragItem()?.isSwipeEnabled() == true) {
-                val view: View? = viewHolder.swipeDragItem()?.swipeView()
-                if (view != null) {
-                    // Alpha fades linearly with swipe distance. A dX of 300 on a 600-wide view
-                    // gives 1 - 0.5 = 0.5.
-                    val alpha = 1f - abs(dX) / view.width
+                val view = slidingView(viewHolder)
 
-                    // A null from animateBackgroundOnSwipe counts as true. Only an explicit false
-                    // keeps the row opaque while the swipe view moves.
-                    if (viewHolder.swipeDragItem()?.animateBackgroundOnSwipe() != false) {
-                        viewHolder.itemView.alpha = alpha
-                    }
-                    view.translationX = dX
+                // A null from animateBackgroundOnSwipe counts as true. Only an explicit false
+                // keeps the row opaque while the sliding view moves.
+                if (viewHolder.swipeDragItem()?.animateBackgroundOnSwipe() != false) {
+                    viewHolder.itemView.alpha = swipeAlpha(dX, view.width)
                 }
+                view.translationX = dX
             } else {
-                val alpha = 1f - abs(dX) / viewHolder.itemView.width
-                viewHolder.itemView.alpha = alpha
+                viewHolder.itemView.alpha = swipeAlpha(dX, viewHolder.itemView.width)
                 viewHolder.itemView.translationX = dX
             }
         } else {
             // Drags keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Alpha fades linearly with swipe distance. A dX of 300 on a 600-wide view gives
+     * 1 - 0.5 = 0.5. From a distance equal to the width onwards the alpha stays at 0, as dX can
+     * exceed the width of a swipe view that is narrower than the row.
+     */
+    private fun swipeAlpha(dX: Float, width: Int): Float {
+        // Without a width there is nothing to measure the fade against, and 0 / 0 would give a
+        // NaN that coerceIn lets through.
+        if (width <= 0) return 1f
+        return (1f - abs(dX) / width).coerceIn(0f, 1f)
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -111,8 +128,9 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
         (viewHolder as? ListItem<*>)?.onItemCleared()
-        // The swipe view was moved by hand in onChildDraw, so its offset is reset here.
-        viewHolder.swipeDragItem()?.swipeView()?.translationX = 0f
+        // The sliding view was moved by hand in onChildDraw, so its offset is reset here. For an
+        // item without a swipe view this is the row itself.
+        slidingView(viewHolder).translationX = 0f
         if (from != null && to != null) {
             swipeMoveDelegate.onItemFinishMoving()
         }
